When RegisterVerificationFlowPresenterImpl is attached to a view while work from an earlier attachment is still running, the two sets of work interfere. One finished event can move the newer view forward twice, a dismiss event can bind its section twice, and an older verification can hide the loader that a newer one relies on. Each attachment should act only on its own view. A new attachment should stop whatever the previous one left running, including its code verification, and the loader should stay correct during the changeover. A single attachment should behave as it does today.

afterViewAttached calls showAdapter, subscribeToRelay and startFlow, and passes view to each. The last two launch coroutines: one collector per relay subscription, and one job that verifies the code. None of the resulting Job instances is kept, and startFlow's return value is dropped. So when afterViewAttached runs a second time, nothing in it can stop what the first run started.

The second half of the problem is which view those coroutines use. The functions take a flowView parameter, but the collectors for relay.dismiss and relay.finished ignore it and read the presenter's view property for every event. The comment in the dismiss collector says so: they act on the view attached at the time of the event. startFlow does the same for its loader, because it reads view.settings inside the launched block while it verifies flowView.emailToken.

Take view A attached first and view B attached while A's collectors are alive, then one element on relay.finished. At present both collectors receive it, both evaluate view as B, and moveToRegisterPin(Direction.FORWARD) is called twice on B's navigator. A Response.Success on relay.dismiss likewise calls bindAppsSection(B, adapter) twice. With the new behaviour A's jobs are cancelled when B attaches, so B gets one forward move and one bind.

The loader has a subtler version of the same fault. Suppose the same view is attached twice while the first verification waits and shows the loader. The second run finds loader.isVisible() true, so it leaves the loader alone and just verifies. When the first run finishes, it hides the loader although the second is still waiting. Under the new behaviour the second run waits until the first is cancelled and has hidden the loader. It then finds isVisible() false and manages the loader itself from start to end.

It is possible that BasePresenter already cancels its coroutines when a view detaches, and that has to be checked. If it does, the overlap is limited to a second attach without a detach, or to jobs that are still unwinding. I still want this class to be correct by itself, because the comment in the dismiss collector openly allows for the attached view changing during a collector's life.

My approach is to record every job launched for an attachment in one list, attachmentJobs, and to cancel them at the start of the next attachment. Replacing view with flowView alone would not be enough. A's collectors would then act on A, which stops the double move on B, but they would keep driving a stale navigator and would still bind with the adapter that both attachments share. Cancelling alone is not quite enough either, because cancellation is cooperative: an event already handed to a collector may still be processed. With flowView such a late event reaches the view it was meant for.

I considered launching everything under one fresh parent Job. That needs care to keep it a child of the presenter's own scope, since otherwise cancelling the presenter would no longer reach these coroutines. Recording the jobs that launch already returns leaves their parentage untouched. It also lets the subscriptions open synchronously in subscribeToRelay, as they do now, so no event is missed between attaching and collecting.

The order inside afterViewAttached matters. The earlier jobs are cancelled before showAdapter runs, because showAdapter repopulates the shared adapter and older work should already be on its way out by then. Reading view once into a local flowView gives all three steps the same reference.

Waiting for earlier jobs belongs in the verification coroutine, since afterViewAttached is not a suspending function. One trap is a third attachment arriving while the second is still waiting for the first. If I remembered only the most recent job, the third would wait for the second, which completes as soon as its join is cancelled, while the first might still hold the loader. So cancelEarlierJobs removes only jobs for which isCompleted is true and returns everything that remains. The third attachment then waits for the first as well.

The cost of that wait is that a verification which is slow to react to cancellation delays the next one. I accept this, because starting at once would bring back the loader race. A related case is a verifyCode call that returns a status normally even though its job has been cancelled. Its result must not be bound into an adapter that now serves the next view, so startFlow checks isActive before it looks at the status and returns if the job is no longer active. An uncancelled job passes that check and goes on to the same status comparison as before.

The channel cleanup stays as it is. Each collector still cancels its subscription in finally, and ChannelCancelHandler still runs on completion, which also covers a collector cancelled before its body starts. Recording the job fits between launch and invokeOnCompletion without altering either. The comment about using the view property becomes false and has to go, and the class description should state the rule that work belongs to one attachment.

A test should attach view A, then view B, send one element on relay.finished and expect exactly one moveToRegisterPin on B and none on A. The same arrangement with Response.Success on relay.dismiss should give one bind, for B. For the loader, I would attach one view twice with a verifyCode that suspends, and assert that the loader is visible while the second call waits and hidden once it returns. A three-attachment variant with a first verification that is slow to cancel would pin down the waiting rule. A single attachment with one event per channel should confirm that the ordinary path is unaffected.

@@ -4,6 +4,9 @@
  * the view's emailToken. Each subscription is collected in its own coroutine and turns incoming
  * values into navigator calls or bind calls that share the one adapter. Because showAdapter runs
  * before anything is launched, those bind calls find the adapter already set on the banner.
+ *
+ * Everything launched here belongs to one attachment. It acts only on the view it was launched
+ * for, and it is cancelled when the next attachment begins.
  */
 package app.scan.section
 
@@ -21,6 +24,7 @@
 import app.nav.core.Direction
 import app.scan.section.ScanSectionScreen as RegisterVerificationFlowPresenter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -31,13 +35,34 @@
   private val adapter by instance<StepProgressListAdapter>()
   private val interactor by instance<RegisterVerificationFlowInteractor>()
 
+  // Jobs launched by afterViewAttached. A cancelled job stays here until it has completed, so that
+  // a later attachment can still wait for it.
+  private val attachmentJobs = mutableListOf<Job>()
+
   override fun afterViewAttached() {
     super.afterViewAttached()
 
-    showAdapter(view)
-    subscribeToRelay(view)
-    startFlow(view)
+    // Earlier jobs are cancelled before showAdapter refills the adapter they share
+    val earlierJobs = cancelEarlierJobs()
+    val flowView = view
+    showAdapter(flowView)
+    subscribeToRelay(flowView)
+    startFlow(flowView, earlierJobs).tracked()
   }
+
+  /**
+   * Cancels the jobs of all earlier attachments and returns those that have not completed yet.
+   */
+  private fun cancelEarlierJobs(): List<Job> {
+    attachmentJobs.forEach { it.cancel() }
+    attachmentJobs.removeAll { it.isCompleted }
+    return attachmentJobs.toList()
+  }
+
+  /**
+   * Records this job, so that the next attachment cancels it.
+   */
+  private fun Job.tracked(): Job = also { attachmentJobs += it }
 
   private fun showAdapter(flowView: PasswordResetFlowModel) {
     adapter.populate(3, 100, false)
@@ -63,7 +88,7 @@
         // cancelled.
         pagesHide.cancel()
       }
-    }.invokeOnCompletion(ChannelCancelHandler(pagesHide))
+    }.tracked().invokeOnCompletion(ChannelCancelHandler(pagesHide))
 
     val resend = relay.reset.openSubscription()
     launch {
@@ -81,41 +106,45 @@
       } finally {
         resend.cancel()
       }
-    }.invokeOnCompletion(ChannelCancelHandler(resend))
+    }.tracked().invokeOnCompletion(ChannelCancelHandler(resend))
 
     val back = relay.dismiss.openSubscription()
     launch {
       try {
         for (a in back) {
-          // This collector and the next one use the presenter's view property instead of flowView,
-          // so they act on the view attached at the time of each event.
+          // Cancellation is cooperative, so an event may still arrive here after the next view is
+          // attached. Using flowView keeps such an event away from that view.
           when (a) {
-            is Response.Loading -> view.navigator?.archive()
+            is Response.Loading -> flowView.navigator?.archive()
             is Response.Success -> {
-              bindAppsSection(view, adapter)
+              bindAppsSection(flowView, adapter)
             }
           }
         }
       } finally {
         back.cancel()
       }
-    }.invokeOnCompletion(ChannelCancelHandler(back))
+    }.tracked().invokeOnCompletion(ChannelCancelHandler(back))
 
     val nav = relay.finished.openSubscription()
     launch {
       try {
         for (event in nav) {
           // Each element causes one forward move, and its value is ignored.
-          view.navigator?.moveToRegisterPin(Direction.FORWARD)
+          flowView.navigator?.moveToRegisterPin(Direction.FORWARD)
         }
       } finally {
         nav.cancel()
       }
-    }.invokeOnCompletion(ChannelCancelHandler(nav))
+    }.tracked().invokeOnCompletion(ChannelCancelHandler(nav))
   }
 
-  private fun startFlow(flowView: PasswordResetFlowModel): Job = launch {
-    val loader = view.settings
+  private fun startFlow(flowView: PasswordResetFlowModel, earlierJobs: List<Job>): Job = launch {
+    // A cancelled verification may still have to hide its loader. Waiting for it keeps the check
+    // below from finding a loader that is about to disappear.
+    earlierJobs.forEach { it.join() }
+
+    val loader = flowView.settings
     // The loader is only shown and hidden here when it isn't visible already
     val status = if (loader.isVisible()) {
       interactor.verifyCode(destination = flowView.emailToken, skipIntent = true)
@@ -128,6 +157,11 @@
         // job is cancelled.
         loader.hide()
       }
+    }
+    // verifyCode may return normally although this job was cancelled meanwhile. The adapter then
+    // serves the next attachment, so the status is dropped.
+    if (!isActive) {
+      return@launch
     }
     // Only Update and Unknown statuses bind a section, and any other status leaves the banner as
     // showAdapter set it.
